Saving a Base64 clip through saveBase64 reports its outcome wrongly and can leave files behind. If the clip is saved but fails to play, the script layer gets only a save error, even though the file exists and stays tracked, and it never learns the path is usable. Data that fails to decode leaves an empty temp file that release() does not know about. A release() that runs before the posted write still ends with a file on disk. A save error should mean no file is left, and a playback failure should be reported as a playback error.

saveBase64 works in two stages. On the calling thread, under the MGAudio.class lock, it creates the temp file with File.createTempFile, marks it deleteOnExit and returns its absolute path. The decoding, writing and optional playback happen later, in a runnable posted through PluginWrapper.runOnMainThread. Inside that runnable one try block covers decoding, adding the path to savedFiles, writing the bytes, resetting and preparing the shared mediaPlayer, starting it, and sending the EVENT_SAVE_COMPLETE payload. Any Throwable from any of these steps ends up in a single catch that sends EVENT_SAVE_ERROR.

That single catch is the first problem. When play is true and the player cannot prepare the clip, the bytes have already been written and the path is already in savedFiles. The script layer still receives only EVENT_SAVE_ERROR and never the EVENT_SAVE_COMPLETE payload carrying the soundId. The method's own doc tells callers to wait for that payload before using the file, so a good file is reported as lost, and it stays on disk until release(). The failure belongs to playback, and play() already has a code for that case: EVENT_PLAY_ERROR.

The second problem is the order of tracking. The path only enters savedFiles after Base64.decode has returned non-null. When decoding yields null or throws, the runnable sends EVENT_SAVE_ERROR and returns, but the empty file from createTempFile stays in the cache directory and release() never learns of it. deleteOnExit is no help here, because an app process is normally killed rather than exited cleanly. Every undecodable clip therefore leaves a zero-byte sound-…​.m4a behind.

The third problem is timing against release(). saveBase64 returns before the runnable runs. If release() runs in that gap, it deletes whatever savedFiles held and clears the set. The runnable then adds its path to the now-empty set and writes the file, so a fresh file appears after the cleanup that should have removed it. If play is true it also reaches mediaPlayer.reset() on a player that release() has set to null, and the save is reported as a save error for the wrong reason.

The fix I want starts by tracking the path when the file comes into existence. saveBase64 is synchronized static, so I can call savedFiles.add(soundPath) right after createTempFile without taking the lock again. From then on release() deletes the file no matter how far the posted work has got. Once this is in place, a missing path in the set when the runnable runs has a clear meaning: release() has already run, and the save should be abandoned rather than recreate the file.

For writing I plan a small helper that checks the set under the lock, writes and closes the stream outside the lock, and then checks the set again under the lock. If the path vanished in the meantime, release() ran during the write, and the helper deletes the file it just wrote and reports failure. I considered holding the lock for the whole write, which would be simpler. But this runs on the main thread, and the recording methods that use the same lock would then wait behind disk I/O. Two short lock sections are enough, because anything release() deletes between them the second check finds and removes again.

The output stream is also closed before anything reads the file. Today the FileInputStream opens the file for playback while fos is still open, and fos only closes in the finally block after playback has started. FileOutputStream does not buffer, so the bytes are probably already there, but a failed close would go unnoticed. In the new helper a failed close counts as a failed write.

Every failure on the save side, except a save abandoned before the write, goes through one helper. It removes the path from savedFiles and deletes the file under the lock, logging the deletion the way release() does. Decoding that yields null or throws, a failed write and a save abandoned during the write all end there, followed by EVENT_SAVE_ERROR. After this change EVENT_SAVE_ERROR always means no file is left. The old comment that promised later deletion of a partly written file no longer applies, because the partial file is now deleted at once.

Playback moves into its own helper that runs after the save event. It resets the shared player, sets the descriptor of a new FileInputStream as the data source, then prepares and starts, and it sends EVENT_PLAY_ERROR if any of this throws. The stream is closed in its finally block, just as the current code closes fis. The player duplicates the descriptor in setDataSource, so closing our stream after start() does no harm now, and it does none later. A null mediaPlayer, before init() or after release(), lands in that catch as a play error. I do not add a separate guard for it.

The payload string for EVENT_SAVE_COMPLETE stays exactly as it is, including its odd "{code: + " prefix. The script layer parses it, and I do not want to change that protocol as part of this fix. Only the point where it is sent moves.

That move changes two orders a caller could notice. When play is true and playback succeeds, EVENT_SAVE_COMPLETE now comes before start() instead of after it. That seems the better order, since the save is complete before playback begins, and any EVENT_PLAY_COMPLETE still arrives afterwards. When playback fails, the caller now receives EVENT_SAVE_COMPLETE with the soundId and then EVENT_PLAY_ERROR, where today it receives only EVENT_SAVE_ERROR. The doc of saveBase64 and of savedFiles both need rewording to match.

Take saveBase64("not base64!", false) as a first example, assuming Base64.decode gives null for that text, which the existing null check suggests. Today the call returns a path, the runnable sends EVENT_SAVE_ERROR, and the empty temp file stays in the cache directory outside savedFiles. With the change the call returns the same kind of path, the runnable deletes the file and drops it from savedFiles, and then sends EVENT_SAVE_ERROR. Nothing is left on disk.

A second example is saveBase64("BAUG", true). "BAUG" decodes to three bytes, which no player will accept as an .m4a. Today the three bytes are written, prepare() throws, and the only event is EVENT_SAVE_ERROR, while the file stays tracked. With the change the three bytes are written and the stream is closed, the script layer receives the save payload with the file's path, and then it receives EVENT_PLAY_ERROR. The file remains in savedFiles for release(). With play set to false, as the existing test of "BAUG" uses, the result is the same as before: the path is returned, the three bytes are written, and EVENT_SAVE_COMPLETE follows.

A test should check that an undecodable clip leaves no file at the returned path once the main-thread work has run. It should check that a saved but unplayable clip produces EVENT_SAVE_COMPLETE followed by EVENT_PLAY_ERROR, with the file still present. It should also check that calling release() between saveBase64 and running the posted work leaves no file and produces EVENT_SAVE_ERROR. The existing checks on the returned path, the written bytes and the cleanup done by release() should keep passing unchanged.

@@ -42,8 +42,11 @@
      */
     static String recordFilePath = getCacheDir() + "/mgAudioRecord.m4a";
     /**
-     * Paths written by saveBase64 and deleted by release(); reads and writes happen under the
-     * MGAudio.class lock.
+     * Paths of temp files created by saveBase64 and deleted by release(). A path is tracked from
+     * the moment its file is created, so release() removes it even before the decoded bytes are
+     * written. A path that is no longer in the set when its posted write runs means release()
+     * came first, and that save is abandoned. Reads and writes happen under the MGAudio.class
+     * lock.
      */
     static Set<String> savedFiles = new HashSet<>();
     private static MediaPlayer mediaPlayer;
@@ -210,61 +213,124 @@
      * Returns the new file's path immediately, but the decoded bytes are written later on the
      * posted runnable. Callers must wait for the EVENT_SAVE_COMPLETE payload, whose soundId is
      * this same path, before using the file. Returns "" if the temp file cannot be created.
+     * EVENT_SAVE_ERROR means no file is left at the path: undecodable data, a failed write or a
+     * release() before the write all delete it. With play set, the save payload is sent once the
+     * file is complete, and a clip that then fails to play is reported as EVENT_PLAY_ERROR.
      */
     public synchronized static String saveBase64(final String base64SoundData, final boolean play) {
         try {
             final File tempFile = File.createTempFile("sound-" + id.incrementAndGet(), SOUND_EXT, getCacheDir());
             tempFile.deleteOnExit();
             final String soundPath = tempFile.getAbsolutePath();
+            // Tracked as soon as the file exists (this method already holds the MGAudio.class
+            // lock), so release() deletes it even if the posted work has not run yet.
+            savedFiles.add(soundPath);
             PluginWrapper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    byte[] bytes;
-                    FileOutputStream fos = null;
-                    FileInputStream fis = null;
+                    byte[] bytes = null;
                     try {
                         bytes = Base64.decode(base64SoundData);
-                        if (bytes == null) {
-                            MGUtil.dispatchJSEvent("mg_audio_event", EVENT_SAVE_ERROR);
-                            return;
-                        }
-                        // Same lock as the synchronized static methods, so release() cannot
-                        // iterate savedFiles while a path is added. Adding before the write means
-                        // a partly written file is still deleted later.
-                        synchronized (MGAudio.class) {
-                            savedFiles.add(soundPath);
-                        }
-                        fos = new FileOutputStream(tempFile);
-                        fos.write(bytes);
-
-                        if (play) {
-                            mediaPlayer.reset();
-                            fis = new FileInputStream(tempFile);
-                            // The clip is played from the descriptor of the file just written,
-                            // reusing the shared player after reset.
-                            mediaPlayer.setDataSource(fis.getFD());
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                        }
-                        MGUtil.dispatchJSEvent("mg_audio_event", "{code: + " + EVENT_SAVE_COMPLETE + ",soundId:\"" + soundPath + "\"}");
                     } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                    // Data that cannot be decoded leaves nothing behind: the empty temp file is
+                    // deleted and forgotten before the error is reported.
+                    if (bytes == null) {
+                        discardSavedFile(tempFile);
                         MGUtil.dispatchJSEvent("mg_audio_event", EVENT_SAVE_ERROR);
-                    } finally {
-                        try {
-                            if (fis != null) {
-                                fis.close();
-                            }
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        } catch (IOException ignored) {
-                        }
+                        return;
+                    }
+                    if (!writeSavedFile(tempFile, bytes)) {
+                        MGUtil.dispatchJSEvent("mg_audio_event", EVENT_SAVE_ERROR);
+                        return;
+                    }
+                    // The file is complete and closed here, so the save is reported as done
+                    // whatever happens to the playback that follows.
+                    MGUtil.dispatchJSEvent("mg_audio_event", "{code: + " + EVENT_SAVE_COMPLETE + ",soundId:\"" + soundPath + "\"}");
+                    if (play) {
+                        playSavedFile(tempFile);
                     }
                 }
             });
             return soundPath;
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Writes the decoded clip and closes the stream. The path is checked against savedFiles
+     * before and after the write, outside of which the lock is not held, so a release() that ran
+     * first or in between leaves no file behind. Returns false, with the file deleted, when the
+     * save is abandoned or the write fails.
+     */
+    private static boolean writeSavedFile(File file, byte[] bytes) {
+        synchronized (MGAudio.class) {
+            if (!savedFiles.contains(file.getAbsolutePath())) {
+                return false;
+            }
+        }
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(bytes);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        synchronized (MGAudio.class) {
+            if (written && savedFiles.contains(file.getAbsolutePath())) {
+                return true;
+            }
+        }
+        discardSavedFile(file);
+        return false;
+    }
+
+    /**
+     * Plays a clip written by saveBase64 from its file descriptor, reusing the shared player
+     * after reset. Failures are playback failures and are reported as EVENT_PLAY_ERROR.
+     */
+    private static void playSavedFile(File file) {
+        FileInputStream fis = null;
+        try {
+            mediaPlayer.reset();
+            fis = new FileInputStream(file);
+            mediaPlayer.setDataSource(fis.getFD());
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (Throwable t) {
+            MGUtil.dispatchJSEvent("mg_audio_event", EVENT_PLAY_ERROR);
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets and deletes a file whose save failed, so an EVENT_SAVE_ERROR never leaves a file
+     * at the returned path.
+     */
+    private synchronized static void discardSavedFile(File file) {
+        String path = file.getAbsolutePath();
+        savedFiles.remove(path);
+        if (file.exists()) {
+            Log.d("MGAudio", "Delete file: " + path);
+            file.delete();
         }
     }
 
